The account tests only follow the happy path through the forgotten-password and change-phone flows. Nothing checks that a wrong reset code is refused and leaves the old password working. Nothing checks that a wrong code at either phone-change step is refused without moving the bound number. Nothing checks that the old password stops working after a reset.

The waits on "验证码错误" also pass on any earlier toast with the same text, so a repeated refusal is never really observed.

These refusal paths need coverage, and each refusal should only count when a new toast arrives.

The suite drives sign-in, reset and phone change end to end, but every code it types into the reset screen or the phone-change screen comes from `AppRun.backend().lastSmsCode`, so it is always right. The only place a wrong code is ever entered is `wrongSmsCodeIsRefusedAndCanBeRetyped`, on the login screen. The backend's refusal of a bad reset code is exercised nowhere, and neither is its refusal of a bad phone-change code. For these flows a refusal matters as much as the success: a reset must not touch the stored password, and a phone change must not drop the old number's record.

There is also a weakness in how refusals are observed. `AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))` only reads the newest toast's text. If the screen already showed that text, the condition holds at once. The wait returns before the backend has answered, and whatever is asserted next races the pending reply. For a single refusal on a fresh screen this happens to work. For a second refusal, or for a flow that was refused earlier with the same text, it proves nothing. I want a wait that only passes on a toast shown after the action started.

Robolectric's `ShadowToast.shownToastCount()` gives a count of shown toasts. A small helper, `expectNewToast(text, action)`, reads that count, runs the action, and waits until the count has grown and the newest text equals the expected one.

I prefer this to calling `ShadowToast.reset()` before each step. A reset throws away history that other assertions may still read. It also hides the ordering in a side effect that is easy to forget at the next call site. Passing the action in keeps the "before" snapshot and the action together.

The wrong code itself is computed inline today as `code.equals("000000") ? "111111" : "000000"`. With three flows needing a wrong code, I move that into a `wrongCode` helper with the same rule and the same comment.

`wrongSmsCodeIsRefusedAndCanBeRetyped` then uses `expectNewToast` for its refusal. It also gains a second wrong attempt that must raise its own toast, again with no token stored and the boxes still enabled. Only the new helper can observe that second refusal honestly.

For the reset flow, a new test reaches the forgotten-password screen the same way the existing one does. It signs in with a wrong password, follows `acclogin_forget_txt`, asks for a code and waits for `forget_phone_num_tv` to show. Before typing anything it records the user's `passwordHash` as a `JsonElement` and asserts it is present. The seeded account 13800000001 signs in with driver123, so it very probably carries a hash. Asserting presence keeps the later equality from passing as null equals null.

The test then types the wrong six-digit code and "newpass99". The confirm click must bring a new "验证码错误" toast and no "密码重置成功" dialog, the screen must not be finishing, and the hash must be unchanged. Finally the old password must still sign in and reach main. That needs the `JsonElement` import.

The existing reset test gets one sharpening step. Between returning to login and signing in with "newpass99", it now signs in with "driver123" and expects a fresh "密码错误" toast. This must go through `expectNewToast`: the test began by signing in with "wrong", which may have left that very text as the newest toast. `AppRun.signIn` returns the login screen without waiting after the click, so the toast arrives asynchronously, and the count-based wait handles that.

The phone-change test carries a lot of repeated plumbing. Each code step sets the shown `phone_tv`, clicks the shown `getcode_button`, waits for a backend code and for shown `phone_input_code` boxes, then reads the code. I fold that into `requestPhoneCode(activity, phone)`, which idles once, sets the text and clicks through `visible`, performs both waits, and returns the backend's code. Opening the screen becomes `phoneChange(phone, password)`, which clicks `system_chanahe_phone_layout` on the settings built by `settings` and takes the next `PhoneChangeActivity`. The title check becomes `title(activity)`.

One difference: step one used to go through `type` and `click`, which call `findViewById`. The helper uses `visible` instead. At step one the first matching view is probably the shown one, so behaviour should not change, and the ten-digit refusal before it still uses `type` and `click`.

`requestPhoneCode`'s wait on `lastSmsCode(phone) != null` is satisfied by any earlier code for that phone. So it is no sync point for a resend, and I say so in its comment. None of the new tests resend.

I also sharpen the ten-digit refusal by asserting the backend holds no code for "1380000000". The existing comment already claims the number is refused before any code is requested, and now that is checked.

The new phone test requests a code for 13800000001 and enters `wrongCode` of it. It expects a new "验证码错误" toast, a title that is not "新号码设置", and code boxes still shown; then the right code must reach the new-number step. For 13800000099 it enters a wrong code again. This is exactly the case where the old wait would pass instantly, because the first refusal left the same text.

After that second refusal, the test expects a new toast and no "新号码设置成功" dialog, with the title still "新号码设置". The backend must still hold 13800000001 and have no record for 13800000099. The right code then brings the success dialog and login, after which the old record is gone and the new one exists. The "no success dialog" check appears twice, so it becomes `assertNoDialogWith`, which checks only the newest dialog, the same scope `dialogWith` uses.

To make the toast issue concrete, take the second wrong code on the new-number step. Today's pattern starts with the newest toast text already "验证码错误" from step one, so the wait returns on its first pass. The backend assertions would then run before the refusal arrives. With `expectNewToast`, suppose the shown count is 3 before the entry. The wait holds off until a fourth toast is shown and its text is "验证码错误". Only then do the backend checks run.

Likewise, in the reset test the earlier wrong sign-in's toast no longer satisfies the old-password check. A fifth toast reading "密码错误" is required, where the count before the sign-in was four.

No existing check is dropped or loosened. The one wait I replace is strictly tightened, since it now also needs a new toast. The existing phone test keeps every assertion it had and gains the backend check on the ten-digit number.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallania.yjsj.service.LocationService;
 import com.vallania.yjsj.utils.LoginJumpType;
@@ -214,11 +215,12 @@
         LoginActivity login = smsStep("13800000002");
         String code = AppRun.backend().lastSmsCode("13800000002");
         View input = login.findViewById(R.id.phonelogin_code_Input);
-        // The wrong code always differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        enterCode(input, code.equals("000000") ? "111111" : "000000");
-        AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        expectNewToast("验证码错误", () -> enterCode(input, wrongCode(code)));
         // A refused code leaves no token stored and keeps the code boxes enabled for a second try.
+        assertEquals("", prefs().getToken());
+        assertTrue(input.isEnabled());
+        // A second wrong code is refused again with a toast of its own, not the first one's.
+        expectNewToast("验证码错误", () -> enterCode(input, wrongCode(code)));
         assertEquals("", prefs().getToken());
         assertTrue(input.isEnabled());
         enterCode(input, code);
@@ -247,7 +249,32 @@
         tap(dialogWith("密码重置成功"), "确定");
         // After the reset dialog the app returns to login, where the new password is accepted.
         AppRun.next(LoginActivity.class);
+        // The old password is refused from now on; the earlier wrong sign-in's toast does not
+        // count.
+        expectNewToast("密码错误", () -> AppRun.signIn("13800000001", "driver123"));
         AppRun.signIn("13800000001", "newpass99");
+        AppRun.next(MainActivity.class);
+    }
+
+    @Test
+    public void wrongResetCodeLeavesTheOldPassword() {
+        // A reset with a wrong code is refused by the backend, shows no success dialog and leaves
+        // the stored password hash as it was, so the old password still signs in.
+        LoginActivity login = AppRun.signIn("13800000001", "wrong");
+        click(login, R.id.acclogin_forget_txt);
+        ForgetPwordActivity forget = AppRun.next(ForgetPwordActivity.class);
+        click(forget, R.id.forget_getcode_txt);
+        AppRun.waitUntil(() -> forget.findViewById(R.id.forget_phone_num_tv).getVisibility() == View.VISIBLE);
+        String code = AppRun.backend().lastSmsCode("13800000001");
+        JsonElement hash = AppRun.backend().user("13800000001").get("passwordHash");
+        assertNotNull(hash);
+        type(forget, R.id.forget_code_edtxt, wrongCode(code));
+        type(forget, R.id.forget_newpass_edtxt, "newpass99");
+        expectNewToast("验证码错误", () -> click(forget, R.id.forget_confirm_btn));
+        assertNoDialogWith("密码重置成功");
+        assertFalse(forget.isFinishing());
+        assertEquals(hash, AppRun.backend().user("13800000001").get("passwordHash"));
+        AppRun.signIn("13800000001", "driver123");
         AppRun.next(MainActivity.class);
     }
 
@@ -316,24 +343,15 @@
     public void boundPhoneIsChangedInFourSteps() {
         // Four steps: request a code for the current number, enter it, request a code for the new
         // number, enter that. Each code is read from the backend once it has been sent.
-        SystemSettingActivity settings = settings("13800000001", "driver123");
-        click(settings, R.id.system_chanahe_phone_layout);
-        PhoneChangeActivity change = AppRun.next(PhoneChangeActivity.class);
+        PhoneChangeActivity change = phoneChange("13800000001", "driver123");
         // A ten-digit number is refused before any code is requested.
         type(change, R.id.phone_tv, "1380000000");
         click(change, R.id.getcode_button);
         assertEquals(change.getString(R.string.login_hint_phone), ShadowToast.getTextOfLatestToast());
-        type(change, R.id.phone_tv, "13800000001");
-        click(change, R.id.getcode_button);
-        AppRun.waitUntil(() -> AppRun.backend().lastSmsCode("13800000001") != null);
-        AppRun.waitUntil(() -> visible(change, R.id.phone_input_code) != null);
-        enterCode(visible(change, R.id.phone_input_code), AppRun.backend().lastSmsCode("13800000001"));
-        AppRun.waitUntil(() -> "新号码设置".equals(((TextView) change.findViewById(R.id.app_title_txt)).getText().toString()));
-        ((TextView) visible(change, R.id.phone_tv)).setText("13800000099");
-        visible(change, R.id.getcode_button).performClick();
-        AppRun.waitUntil(() -> AppRun.backend().lastSmsCode("13800000099") != null);
-        AppRun.waitUntil(() -> visible(change, R.id.phone_input_code) != null);
-        enterCode(visible(change, R.id.phone_input_code), AppRun.backend().lastSmsCode("13800000099"));
+        assertNull(AppRun.backend().lastSmsCode("1380000000"));
+        enterCode(visible(change, R.id.phone_input_code), requestPhoneCode(change, "13800000001"));
+        AppRun.waitUntil(() -> "新号码设置".equals(title(change)));
+        enterCode(visible(change, R.id.phone_input_code), requestPhoneCode(change, "13800000099"));
         tap(dialogWith("新号码设置成功"), "确定");
         LoginActivity login = AppRun.next(LoginActivity.class);
         // Login is prefilled with the new number, the old number has no user record left, and the
@@ -342,6 +360,33 @@
         assertNull(AppRun.backend().user("13800000001"));
         AppRun.signIn("13800000099", "driver123");
         AppRun.next(MainActivity.class);
+    }
+
+    @Test
+    public void wrongPhoneChangeCodesKeepTheBoundNumber() {
+        // A wrong code at either code step is refused by the backend and keeps the screen on that
+        // step, so the right code can still be entered; the backend moves nothing until the new
+        // number's right code is accepted.
+        PhoneChangeActivity change = phoneChange("13800000001", "driver123");
+        String oldCode = requestPhoneCode(change, "13800000001");
+        expectNewToast("验证码错误", () -> enterCode(visible(change, R.id.phone_input_code), wrongCode(oldCode)));
+        assertFalse("新号码设置".equals(title(change)));
+        assertNotNull(visible(change, R.id.phone_input_code));
+        enterCode(visible(change, R.id.phone_input_code), oldCode);
+        AppRun.waitUntil(() -> "新号码设置".equals(title(change)));
+
+        // The second refusal shows the same text as the first, so only a new toast counts.
+        String newCode = requestPhoneCode(change, "13800000099");
+        expectNewToast("验证码错误", () -> enterCode(visible(change, R.id.phone_input_code), wrongCode(newCode)));
+        assertNoDialogWith("新号码设置成功");
+        assertEquals("新号码设置", title(change));
+        assertNotNull(AppRun.backend().user("13800000001"));
+        assertNull(AppRun.backend().user("13800000099"));
+        enterCode(visible(change, R.id.phone_input_code), newCode);
+        tap(dialogWith("新号码设置成功"), "确定");
+        AppRun.next(LoginActivity.class);
+        assertNull(AppRun.backend().user("13800000001"));
+        assertNotNull(AppRun.backend().user("13800000099"));
     }
 
     @Test
@@ -412,6 +457,12 @@
         return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
     }
 
+    private static PhoneChangeActivity phoneChange(String phone, String password) {
+        // Signs in, builds settings and follows the change-phone row to the phone change screen.
+        click(settings(phone, password), R.id.system_chanahe_phone_layout);
+        return AppRun.next(PhoneChangeActivity.class);
+    }
+
     /** From the launcher to the SMS code step of an account without a password. */
     private static LoginActivity smsStep(String phone) {
         AppRun.launch();
@@ -455,6 +506,11 @@
         for (int i = 0; i < code.length(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** A code that always differs from the real one: 111111 when the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The view with this id that a user sees (fragments of the phone change share ids). */
@@ -483,6 +539,24 @@
         return null;
     }
 
+    /**
+     * Puts the phone into the shown number field, asks for a code and waits until the backend
+     * holds a code for that phone and code boxes are shown; returns the backend's code. A code
+     * already sent to the phone satisfies the wait, so a resend is not waited for.
+     */
+    private static String requestPhoneCode(Activity a, String phone) {
+        AppRun.waitUntil(() -> true);
+        ((TextView) visible(a, R.id.phone_tv)).setText(phone);
+        visible(a, R.id.getcode_button).performClick();
+        AppRun.waitUntil(() -> AppRun.backend().lastSmsCode(phone) != null);
+        AppRun.waitUntil(() -> visible(a, R.id.phone_input_code) != null);
+        return AppRun.backend().lastSmsCode(phone);
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.app_title_txt)).getText().toString();
+    }
+
     private static void pick(Activity a, int id, int index) {
         // Opens the picker popup, sets its NumberPicker (the content's second child) to index,
         // then clicks the third child of the content's first child; the test then expects the
@@ -505,6 +579,12 @@
         return AppRun.screenText(dialog.getWindow().getDecorView());
     }
 
+    private static void assertNoDialogWith(String text) {
+        // Only the newest dialog is checked, as in dialogWith.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !dialogText(latest).contains(text));
+    }
+
     private static void tap(Dialog dialog, String label) {
         // The label must match a shown text view exactly; the looper is idled afterwards so the
         // button's action takes effect.
@@ -512,4 +592,14 @@
         AppRun.waitUntil(() -> true);
     }
 
+    /**
+     * Runs the action and waits for a toast with this text shown after it started, so a toast
+     * with the same text left by an earlier step never satisfies the wait on its own.
+     */
+    private static void expectNewToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
